In the ads log, a failed entry is marked only by a pale background tint. If it has no response text, nothing says what went wrong, or even that anything did. If it does have a screen value, that value sits directly under the request and can be mistaken for the response.

Every failed entry should state in words that it failed, in text that stands out from the other lines. It should give the response text when there is any, and otherwise say that no details were recorded. A blank response counts as none. Pending and successful entries must look as they do today.

AdsLogEntryCell uses entry.state for one thing only, which is choosing the background. ERROR gets colorError, a very light pink, SUCCESS gets a light green, and PENDING stays white. The text inside the cell ignores the state completely. It draws requestInfo, then responseInfo if it is non-null, then screen if it is non-null, all with the same default style. The failure is therefore never expressed in text, although it is the thing a developer most likely opens this log to find.

The worst case is an ERROR entry whose responseInfo is null. The present comment even describes the result: an entry with neither value shows just its request line. For a pending entry that is reasonable, because no answer exists yet. For a failed entry it hides the fact that details are missing, so the reader cannot tell whether the log has nothing to say or the screen has dropped something.

There is also an ambiguity between the two optional lines, because neither of them carries a label. Take an ERROR entry with requestInfo "banner", responseInfo null and screen "Main". The cell now shows "banner" and "Main". An ERROR entry with responseInfo "Main" and screen null shows exactly the same two lines. With the new lines the first entry shows "banner", "Failed: no error details were recorded" and "Main", while the second shows "banner" and "Failed: Main". The two can no longer be confused.

An ordinary failure changes less. With responseInfo "timeout" the cell now shows a plain "timeout" under the request, and it will show "Failed: timeout" in dark red with medium weight. I choose the word "Failed" over "Error" because response texts of failed requests may well begin with "Error" themselves. "Failed: Error: timeout" still reads acceptably, whereas a doubled "Error: Error:" looks like a bug, and avoiding it would need a prefix check that I do not want.

Blank text needs the same care as null. An empty responseInfo passes the present null check and produces an empty line, which tells the reader no more than null does. For failed entries I use isNullOrBlank, so null, an empty string and a string of spaces all lead to the note about missing details. I do not trim a response that has content, because this is a log and the recorded text should appear as it was recorded, after the "Failed: " prefix.

I considered simply making colorError stronger. That would help somebody scanning the list, but it would still rely on colour alone, which fails for a colour-blind reader and does nothing about the missing message. I also considered labelling both optional lines in every state. That would solve the ambiguity everywhere, but it would change pending and successful entries, which are not the problem here. The branch on AdLoggerEntry.State.ERROR keeps the difference where it belongs, and its else side draws responseInfo exactly as the cell does now.

The wording goes into a small plain function, adsLogErrorMessage, and the styling into a private composable, AdsLogErrorText. Separating them means the choice between response text and fallback can be tested without composing anything, so I make the first one internal. Its parameter is a CharSequence?, because the function only needs to check for blankness and put the text into a string. A response that carried its own text styling would lose it in a failed row, but the value is probably a plain String, so I expect no visible loss.

For the text colour I take 0xffb00020, a dark red that keeps clear contrast against the 0xffffe3e3 background. It sits beside the two existing colour values as colorErrorText, and the two text constants follow it. The strings stay in Kotlin and are not moved into resources: this is a screen in the dev module, and its readers are most likely developers. The font weight needs one import, FontWeight, from the Compose text package.

A failed entry without a response becomes one line taller. The screen also sends back the index of the last visible row, so with several such entries fewer rows may fit and the first reported index may be lower. The entries and their order are untouched, so the index still means the same thing. Any existing UI test that matches the exact response text of a failed entry would need the "Failed: " prefix, and that has to be checked.

Tests should pin adsLogErrorMessage for null, "" and "   ", all of which give "Failed: no error details were recorded", and for "timeout", which gives "Failed: timeout". A Compose test of the cell should check that a failed entry with a null response and screen "Main" shows both the note and "Main". It should also check that a pending entry with a null response shows no failure text, and that a successful entry with response "ok" still shows exactly "ok". Those last two checks guard against the branch spreading to states it is not meant for.

@@ -2,7 +2,8 @@
  * Shows a scrollable log of ad entries, one tinted cell per entry, and reports how far the user
  * has scrolled. AdsLogScreen collects the view model's state flow and hands the list and the
  * onScroll callback to AdsLogScreenContent. That composable draws each entry with AdsLogEntryCell
- * and sends back the index of the last visible row.
+ * and sends back the index of the last visible row. A failed entry also says in words that it
+ * failed, followed by its response text or by a note that no details were recorded.
  */
 package ru.pelrorex.modules.dev.ui.fragments
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.pelrorex.modules.ads.logger.AdLoggerEntry
 import ru.pelrorex.modules.dev.R
@@ -66,6 +68,7 @@
 @Composable
 internal fun AdsLogEntryCell(entry: AdsLogEntryItem) {
     // The background tint depends on the entry's state. Pending entries stay white.
+    // The tint alone is easy to miss, so a failure is also spelled out in the text below.
     val color = when(entry.state) {
         AdLoggerEntry.State.PENDING -> Color.White
         AdLoggerEntry.State.SUCCESS -> colorSuccess
@@ -81,13 +84,45 @@
     ) {
         Column {
             Text(entry.requestInfo)
-            // The optional lines appear only when non-null. An entry with neither value shows just
-            // its request line.
-            entry.responseInfo?.also { Text(it) }
+            if (entry.state == AdLoggerEntry.State.ERROR) {
+                // A failed entry always gets this line, even without a response. Otherwise the
+                // screen line would follow the request and could be read as the response.
+                AdsLogErrorText(entry.responseInfo)
+            } else {
+                entry.responseInfo?.also { Text(it) }
+            }
+            // Apart from the error line, the optional lines appear only when non-null. A pending or
+            // successful entry with neither value shows just its request line.
             entry.screen?.also { Text(it) }
         }
     }
 }
 
+// Draws the error line of a failed entry so that it stands out from the request and screen lines.
+@Composable
+private fun AdsLogErrorText(responseInfo: CharSequence?) {
+    Text(
+        text = adsLogErrorMessage(responseInfo),
+        color = colorErrorText,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// Builds the text of the error line. A blank response tells the reader nothing, so it is treated
+// like a missing one. Any other response is kept exactly as it was recorded.
+internal fun adsLogErrorMessage(responseInfo: CharSequence?): String {
+    val details = if (responseInfo.isNullOrBlank()) {
+        ERROR_NO_DETAILS
+    } else {
+        responseInfo.toString()
+    }
+    return ERROR_PREFIX + details
+}
+
 private val colorSuccess = Color(0xffdaf8d9)
 private val colorError = Color(0xffffe3e3)
+// Dark enough to stay readable on top of colorError.
+private val colorErrorText = Color(0xffb00020)
+
+private const val ERROR_PREFIX = "Failed: "
+private const val ERROR_NO_DETAILS = "no error details were recorded"
